Some articles come without an image URL or with an empty description. Their rows still keep an empty image area and a blank description line, and Glide is asked to load an empty address. Such rows should collapse those parts and show just what the article has.

Today every bind sets the title and description text as given and always hands `obj.getImageURL()` to Glide for `holder.mImageView`. An article with a null or empty image URL still gets a load request that cannot succeed. Its image view probably keeps whatever space the row layout gives it, so the row shows a hole. A description that is empty or only whitespace likewise leaves a blank line under the title.

I want to decide per bind whether each optional part has content. Parts without content are set to `View.GONE`, and parts with content are set back to `View.VISIBLE`. Holders are reused, so the visible state has to be written on every bind. Otherwise a row that once collapsed would stay collapsed for the next article bound to it. I use a small private static `hasText` helper, true for a non-null value with at least one non-whitespace character, so that the image and the description follow one rule. I could have tested only for null, but a URL or description of spaces is just as empty for display. The title is left alone: an article without a title is a different problem, and the row would look broken without it anyway.

When the image is skipped, I also call `setImageDrawable(null)` so a reused holder does not carry the previous article's picture into a later bind. If an earlier Glide request for that holder is still pending, it may still finish, but the view stays hidden. The next bind with a URL starts a new `into` on the same view, which probably replaces the old request. The click handling and `holder.mItem` are untouched, so taps still report the bound article.

Take two examples. An article with image URL "" and description "   " today gets a Glide load of "" and a blank description line. With the change, both views are GONE and only the title shows. An article with a real URL and description "Intro" keeps its current behaviour: both views are VISIBLE and the image is loaded as before. A test should bind an article without an image, then an article with one, to the same holder, and check that the image view ends up VISIBLE.

@@ -46,9 +46,19 @@
 
         holder.mTitleView.setText(obj.getTitle());
         holder.mDescriptionView.setText(obj.getDescription());
-        Glide.with(holder.mView.getContext())
-                .load(obj.getImageURL())
-                .into(holder.mImageView);
+        // Holders are reused, so visibility has to be set again on every bind.
+        holder.mDescriptionView.setVisibility(
+                hasText(obj.getDescription()) ? View.VISIBLE : View.GONE);
+        if (hasText(obj.getImageURL())) {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            Glide.with(holder.mView.getContext())
+                    .load(obj.getImageURL())
+                    .into(holder.mImageView);
+        } else {
+            // No image for this article: drop what the reused holder showed and collapse the view.
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.setVisibility(View.GONE);
+        }
 
 
         // A new click handler is set on each bind; while mListener is null, taps are ignored.
@@ -67,6 +77,11 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /** True if the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
